The per-database type registry resolves a native name by walking from an RDBMS type up through its parent types, but nothing else can see that inheritance. Asking for a type's mappings returns only its own entries. A caller cannot tell which ancestor supplied a mapping, or whether a mapping is inherited or defined locally. It also cannot list which native names end up on a given logical type. Admin and export screens need the same view that lookups use. A parent chain that loops back on itself should end the walk instead of hanging it.

The class keeps two things. One is a fixed, case-insensitive table from native names to logical names. The other is a mutable registry, `rdbmsMap`, which maps each `RDBMSType` to a `TreeMap` from native name to `LogicalDatatype`. `getLogicalDatatype` is the only place that knows types inherit from one another. It starts at the given type, looks in that type's inner map, and if nothing non-null is there it moves to `getParentType()` and tries again until the chain runs out.

Everything else treats each type as an island. `getMappingsForRDBMSType` hands back the inner map stored for exactly that type, or null. Take a child type C whose parent P maps "NUMBER" to some logical type A, while C itself maps only "VARCHAR2" to B. Today `getLogicalDatatype(C, "NUMBER")` returns A. But `getMappingsForRDBMSType(C)` returns a map holding only VARCHAR2 → B. So the registry answers a lookup one way and describes itself another. A types-administration screen built on the per-type map cannot show that NUMBER resolves for C, or where that answer comes from. The admin code already mixes `getLogicalDatatype` with add and remove calls, which suggests it is working around exactly this.

I want the inherited view to be a first-class query. That means four things. The first is a merged map of everything that applies to a type, with nearer types overriding farther ones. The second is the type in the chain that actually supplies a given native name. The third is a yes/no on whether a mapping is inherited. The fourth is the reverse question: which native names resolve to a given `LogicalDatatype` for a type. All four must agree with `getLogicalDatatype` by construction, not by parallel reimplementation. So the chain walk should live in one place, and the lookup should go through it.

The tempting shortcut would be to make `getMappingsForRDBMSType` itself return the merged view. I will not do that. The persistence writer reads that method to write out a type's mappings. Merging parents in there would copy inherited entries into every child's stored definitions, which changes saved data. It also returns the live inner map today, and other code may rely on that. That method keeps its exact behaviour. I only extend its comment to say that parent entries are not included and to point at the merged alternative.

Structurally, I add a private helper that builds the chain as a list: the given type first, then its ancestors, nearest first. `getDefiningRDBMSType` iterates that list. It returns the first type whose inner map yields a non-null value for the native name, or null when none does. `getLogicalDatatype` then asks for the defining type and reads the value from that type's map. The result is identical to today's. The first type in the chain with a non-null entry wins, and a null `rdbms` produces an empty chain and therefore null.

While restructuring `getLogicalDatatype` I can also drop its trailing block. After the loop, `nldtMap` holds the map of the last type visited. If that map is non-null, the method looks the name up in it a second time. But the loop has already done that lookup and found null, so the block can only ever return null. Removing it changes no result.

The chain helper stops when it meets a type it has already added. Today, if a parent chain ever loops back on itself and no type in it maps the name, the while loop in `getLogicalDatatype` spins forever. With the list-based walk, every type is visited once and the call returns null. Membership uses `List.contains`, which relies on `equals`. `RDBMSType` is probably identity-equal or equal only to itself, so this should not stop a legitimate chain early. I still have to check that.

The existing comment about `TreeMap` keys still applies to `getDefiningRDBMSType`. A null native name throws as soon as a visited type has a map. I keep that comment next to the lookup that can throw. The two-argument `getNameLogicalDatatype` still checks for null before calling, so it is unaffected. I do not add a null guard to the new methods. They should fail the same way the lookup does, so the behaviours stay aligned.

The null-value rule needs care. `addNativeToLogicalMapping` accepts a null `LogicalDatatype`, and the lookup treats a null entry as absent and keeps climbing. The merged map must do the same. I walk the chain from the farthest ancestor to the type itself and `put` each non-null entry, so nearer types overwrite farther ones and null entries never mask a parent's mapping. For the C/P example above, `getEffectiveMappingsForRDBMSType(C)` returns NUMBER → A and VARCHAR2 → B. `getDefiningRDBMSType(C, "NUMBER")` returns P, and `isMappingInherited(C, "NUMBER")` is true. For "VARCHAR2" the defining type is C itself and the answer is false. For a name nobody maps, the defining type is null and `isMappingInherited` is false rather than throwing.

The merged map is a fresh `TreeMap`, never the registry's own storage. It is empty rather than null when nothing applies, and callers can sort, filter or edit it without mutating the registry. Because it is a `TreeMap` over the native names, iteration order follows the same natural ordering the inner maps use.

The reverse lookup is built on the merged map, not on the raw chain. If P maps "NUMBER" to A but C overrides "NUMBER" with B, then NUMBER must not appear when asking which names under C resolve to A. Going through the effective view guarantees that. Matching uses `LogicalDatatype.equals`, which is probably identity, and identity is fine because the registry stores shared instances. A null logical type yields an empty list rather than matching the skipped null entries. The result is a `List` in the sorted order of the names.

`isMappingInherited` compares the defining type to the argument by reference. That is correct because the first element of the chain is the argument itself, so a local mapping returns that same reference. I also extend the class's header comment to describe the inherited views, since it currently says only that registry lookups walk the parent chain.

I keep the file's raw collection style (`Map`, `List`, `Iterator` with casts) rather than introducing generics into a class that uses none. I need imports for `ArrayList`, `Iterator` and `List`. No public name changes and no existing return value changes. `addNativeToLogicalMapping`, `removeNativeToLogicalMapping`, `clearMappings`, both `getNameLogicalDatatype` overloads and `getMappingsForRDBMSType` keep their behaviour. The fixed table is untouched.

A test should register a child and a parent type with overlapping and disjoint names and check four things. Lookup, defining type and merged map must agree. A child override must hide the parent's entry from the reverse list. A null value registered on the child must not mask the parent. A null `rdbms` must give an empty map, an empty list and a null defining type. A second test should build a two-type cycle and confirm that an unmapped lookup returns null instead of hanging.

@@ -3,13 +3,19 @@
  * table maps upper-case native names, aliases included, to logical names, giving "unknown" for
  * anything not found or null. A second, mutable static registry keeps a map per RDBMSType from
  * native name to LogicalDatatype, filled and emptied through the add, remove and clear methods.
- * Lookups in the registry walk from a type up through its parent types. The two-argument name
+ * Lookups in the registry walk from a type up through its parent types. The same walk backs the
+ * inherited views: the merged mappings that apply to a type, the ancestor that supplies a given
+ * native name, whether a mapping is inherited, and the native names that resolve to a logical
+ * type. A parent chain that loops back on itself is walked once. The two-argument name
  * lookup consults the registry first and falls back to the fixed table; all state is static and
  * shared by every caller.
  */
 package oracle.dbtools.crest.imports;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -144,6 +150,24 @@
      * case-sensitive, unlike the upper-casing fallback in the fixed table.
      */
     private static Map rdbmsMap = new TreeMap();
+
+    /**
+     * Returns the given type followed by its ancestors, nearest first. A type met a second time
+     * ends the walk, so a parent chain that loops back on itself is visited once. A null rdbms
+     * gives an empty list.
+     * @param rdbms
+     * @return List
+     */
+    private static List getTypeChain(RDBMSType rdbms)
+    {
+        List chain = new ArrayList();
+        while (rdbms != null && !chain.contains(rdbms))
+        {
+            chain.add(rdbms);
+            rdbms = rdbms.getParentType();
+        }
+        return chain;
+    }
     
     /**
      * @param rdbms
@@ -216,34 +240,57 @@
      */
     public static LogicalDatatype getLogicalDatatype(RDBMSType rdbms, String nativeType)
     {
-        Map nldtMap = null;
         // Walks the parent chain: if a child type has no entry for "NUMBER" but its parent does,
-        // the parent's LogicalDatatype is returned; a null rdbms skips the loop and yields null.
-        while (rdbms != null)
-        {
-            nldtMap = (Map)rdbmsMap.get(rdbms);
+        // the parent's LogicalDatatype is returned; a null rdbms yields null.
+        RDBMSType owner = getDefiningRDBMSType(rdbms, nativeType);
+        if (owner != null)
+        {
+            Map nldtMap = (Map)rdbmsMap.get(owner);
+            return (LogicalDatatype)nldtMap.get(nativeType);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Finds the type in the parent chain of rdbms, starting with rdbms itself, whose own
+     * mappings supply a non-null LogicalDatatype for nativeType.
+     * @param rdbms
+     * @param nativeType
+     * @return RDBMSType, or null when no type in the chain maps nativeType
+     */
+    public static RDBMSType getDefiningRDBMSType(RDBMSType rdbms, String nativeType)
+    {
+        Iterator it = getTypeChain(rdbms).iterator();
+        while (it.hasNext())
+        {
+            RDBMSType type = (RDBMSType)it.next();
+            Map nldtMap = (Map)rdbmsMap.get(type);
             if (nldtMap != null)
             {
                 // TreeMap keys use natural ordering, so a null nativeType throws here once a
                 // visited type has a map; the two-argument name lookup checks for null before
                 // calling.
-                LogicalDatatype ldt = (LogicalDatatype)nldtMap.get(nativeType);
-                if (ldt != null)
+                if (nldtMap.get(nativeType) != null)
                 {
-                    return ldt;
+                    return type;
                 }
             }
-            // Check the parent
-            rdbms = rdbms.getParentType();
-        }
-        
-        if (nldtMap != null)
-        {
-            return (LogicalDatatype) nldtMap.get(nativeType);
-        }
-        
+        }
         return null;
     }
+
+    /**
+     * @param rdbms
+     * @param nativeType
+     * @return true when the mapping used for nativeType comes from a parent of rdbms rather
+     *         than from rdbms itself; false when it is local or when nothing maps nativeType
+     */
+    public static boolean isMappingInherited(RDBMSType rdbms, String nativeType)
+    {
+        RDBMSType owner = getDefiningRDBMSType(rdbms, nativeType);
+        return owner != null && owner != rdbms;
+    }
     
     /**
      * @param rdbms
@@ -252,8 +299,42 @@
     public static Map getMappingsForRDBMSType(RDBMSType rdbms)
     {
         // Returns the stored inner map itself, or null if nothing was ever added or removed for
-        // that type.
+        // that type. Only the type's own entries are in it; parent mappings are not merged in,
+        // see getEffectiveMappingsForRDBMSType for that view.
         return (Map) rdbmsMap.get(rdbms);
+    }
+
+    /**
+     * Collects the mappings that apply to rdbms: its own together with those it inherits from
+     * its parent types. Where several types in the chain define the same native name the nearest
+     * one wins, and null entries never hide a parent's mapping, matching getLogicalDatatype.
+     * The result is a new sorted map that can be changed without touching the registry; it is
+     * empty, never null, when nothing applies.
+     * @param rdbms
+     * @return Map
+     */
+    public static Map getEffectiveMappingsForRDBMSType(RDBMSType rdbms)
+    {
+        Map effective = new TreeMap();
+        List chain = getTypeChain(rdbms);
+        // Apply the farthest ancestor first so that nearer types overwrite its entries.
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            Map nldtMap = (Map)rdbmsMap.get(chain.get(i));
+            if (nldtMap != null)
+            {
+                Iterator it = nldtMap.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    if (entry.getValue() != null)
+                    {
+                        effective.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return effective;
     }
     
     public static void clearMappings()
@@ -262,4 +343,31 @@
         rdbmsMap.clear();
     }
 
+    /**
+     * Lists the native names that resolve to ldt for rdbms, inherited mappings included, in the
+     * sorted order of the names. A name that rdbms or a nearer parent maps to another logical
+     * type is left out even when a farther parent maps it to ldt.
+     * @param rdbms
+     * @param ldt
+     * @return List of native type names, empty when none resolve to ldt or ldt is null
+     */
+    public static List getNativeTypesForLogicalDatatype(RDBMSType rdbms, LogicalDatatype ldt)
+    {
+        List result = new ArrayList();
+        if (ldt == null)
+        {
+            return result;
+        }
+        Iterator it = getEffectiveMappingsForRDBMSType(rdbms).entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (ldt.equals(entry.getValue()))
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
 }
